The update rules tests leave several everyday inputs untested. Manifest parsing is only tried on one mixed string. Nothing checks an empty manifest, blank lines, Windows line endings throughout, or names with spaces or subfolders. Pruning is only tried on files at the top of the game folder, never on nested paths or an empty work list. Signature refusal never tries signatures of the wrong length or random bytes of the right length. These cases are what real manifests and downloads look like, so they should be pinned down before anyone touches the update code.

The class checks three rules the update check rests on. The first test gives parseHashFile one string mixing a good line, a line with no separator, a line with no space after the colon, and a key with a leading space. It expects a two-entry map. The pruning test writes three files and a directory into a temporary folder that user.dir points at, and every one of them sits at the top level. The signature test feeds null data, a null signature, an empty signature and a well-formed signature from a freshly generated key, and expects false each time.

That leaves gaps a real update runs into all the time. A manifest published from a Windows machine has \r\n on every line and often a trailing blank line. Game files usually live in subfolders, and some names contain spaces. The first test shows that trailing whitespace and \r after a hash are trimmed and that the key is kept exactly as written up to the separator. It never shows that several consecutive \r\n lines all parse, that an empty manifest leaves the map empty, or that a space inside a name survives. I want a second parsing test that covers exactly that. First an empty string, which should leave the map empty. Then a manifest that starts with a blank \r\n line, has another blank line in the middle and ends with \r\n. It holds "my file.txt SHA256: 11" and "sub/dir/x.bin SHA256: 22" and should give a map of those two names to "11" and "22". Today this input is simply not exercised. With the new test, any change that splits on the first space or fails to strip \r fails loudly.

For the name with a space I lean on what the first test already implies. " dir/" keeps its leading space and "c.txt SHA256:def" is dropped, so the separator is probably the whole " SHA256: " sequence, and the key is everything before it. If the parser actually splits differently, the new test will say so, and that is its point.

Pruning needs the same treatment for nested paths. The existing test proves that the method resolves names against user.dir, because it passes only when user.dir is swapped. It does not prove that a key like "sub/deeper/same.txt" finds its file two folders down. I add a separate test with the same save-and-restore of user.dir in a try/finally, so a failure cannot leak the changed property into other tests. It creates sub/deeper with a file holding "same" and sub/changed.txt holding "changed", and lists those two plus sub/missing.txt, all with the hash the existing pruning test already uses for "same". I expect true and a map left with sub/changed.txt and sub/missing.txt. After clearing the map, the call on an empty work list should return false. The existing comment says true means entries still need updating, and nothing remains. Forward slashes in the keys match the manifest format, so the test stays the same on every platform as long as the method resolves them through the path API, which it probably does.

I could have folded the nested files into the existing pruning test. That test already mixes case folding and the directory entry, and its second half rewrites changed.txt. Adding more entries there would make a failure harder to read, so a separate method is clearer.

For signatures, the existing test covers null and empty inputs and a foreign key. It does not cover bytes that are not a signature at all. Ed25519 signatures are 64 bytes, and a verifier handed 63 or 65 bytes may throw from inside the provider rather than return false. The existing comment says null data, a null signature or an empty one give false rather than an exception. I loop over lengths 1, 63, 64, 65 and 128, fill each array with a non-zero byte through Arrays.fill, and expect false, passing the length as the assertion message so the failing case names itself. I use a filled value instead of leaving the arrays zeroed so the test does not hinge on anything special about an all-zero pattern. I also add a check that empty data with a 64-byte filled signature is refused, alongside the null-data case already there.

Arrays is the one new import. Everything else the new tests call, Files, Path, @TempDir, FileListBuilder, FileUpdater and SignatureVerifier, is already used in the file in the same way. I drop and loosen no existing assertion.

The class comment at the top describes the three areas and says "the pruning test" points user.dir at a temporary folder. With two pruning tests that becomes false, so I reword it to the plural. I also mention the manifest shapes and malformed signatures that are now covered, so the comment stays an accurate summary of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the update rules apart from the view: parsing manifest lines into a path-to-hash map,
  * pruning files that already match from a work list, and refusing signatures that are missing,
- * empty or made with another key. The pruning test points user.dir at a temporary folder and
- * restores it afterwards.
+ * empty, malformed or made with another key. Manifests with blank lines, Windows line endings and
+ * names holding spaces are covered, as are files in nested folders. The pruning tests point
+ * user.dir at a temporary folder and restore it afterwards.
  */
 package com.seldevia.SCLauncher.update;
 
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
 		// and the leading space of " dir/" is kept.
 		new FileListBuilder().parseHashFile(list, "a/b.txt SHA256: ABC  \r\nno separator here\nc.txt SHA256:def\n dir/ SHA256: 0\n");
 		assertEquals(Map.of("a/b.txt", "ABC", " dir/", "0"), list);
+	}
+
+	@Test
+	void parseHashFileHandlesBlankLinesAndWindowsEndings() {
+		HashMap<String, String> list = new HashMap<>();
+		// An empty manifest leaves the map empty.
+		new FileListBuilder().parseHashFile(list, "");
+		assertTrue(list.isEmpty());
+		// Blank lines are skipped, \r\n endings are trimmed from the hash, and a name that holds a
+		// space or sits in a subfolder is kept whole up to the separator.
+		new FileListBuilder().parseHashFile(list, "\r\nmy file.txt SHA256: 11\r\n\r\nsub/dir/x.bin SHA256: 22\r\n");
+		assertEquals(Map.of("my file.txt", "11", "sub/dir/x.bin", "22"), list);
 	}
 
 	@Test
@@ -66,6 +80,30 @@
 	}
 
 	@Test
+	void removeUpToDateFilesLooksIntoSubfolders(@TempDir Path game) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", game.toString());
+		try {
+			Files.createDirectories(game.resolve("sub/deeper"));
+			Files.writeString(game.resolve("sub/deeper/same.txt"), "same");
+			Files.writeString(game.resolve("sub/changed.txt"), "changed");
+			String hash = "0967115f2813a3541eaef77de9d9d5773f1c0c04314b0bbfe4ff3b3b1c55b5d5";
+			// Keys use forward slashes as in the manifest; the nested file that matches is pruned,
+			// the changed and the missing one remain.
+			HashMap<String, String> files = new HashMap<>(Map.of("sub/deeper/same.txt", hash,
+					"sub/changed.txt", hash, "sub/missing.txt", hash));
+			assertTrue(new FileUpdater().removeUpToDateFiles(files));
+			assertEquals(Map.of("sub/changed.txt", hash, "sub/missing.txt", hash), files);
+
+			// An empty work list has nothing left to update.
+			files.clear();
+			assertFalse(new FileUpdater().removeUpToDateFiles(files));
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
+	@Test
 	void verifySignatureRefusesMissingAndForeignSignatures() throws Exception {
 		byte[] data = "a.txt SHA256: 00\n".getBytes();
 		// A freshly generated key gives a well-formed signature that the pinned key must still
@@ -80,4 +118,20 @@
 		assertFalse(SignatureVerifier.verifySignature(data, new byte[0]));
 		assertFalse(SignatureVerifier.verifySignature(data, signer.sign()));
 	}
+
+	@Test
+	void verifySignatureRefusesMalformedSignatures() {
+		byte[] data = "a.txt SHA256: 00\n".getBytes();
+		// Signatures that are too short, too long or of the right length but made by no key give
+		// false rather than an exception.
+		for (int length : new int[] { 1, 63, 64, 65, 128 }) {
+			byte[] signature = new byte[length];
+			Arrays.fill(signature, (byte) 0x5a);
+			assertFalse(SignatureVerifier.verifySignature(data, signature), "length " + length);
+		}
+		// Empty data is refused as well.
+		byte[] signature = new byte[64];
+		Arrays.fill(signature, (byte) 0x5a);
+		assertFalse(SignatureVerifier.verifySignature(new byte[0], signature));
+	}
 }
